The JiffyPay profile edit screen gets stuck or crashes when a server answer arrives incomplete. If the number-change simulation returns OK but with no OTS value, if an answer is missing, or if a non-OK answer has no readable error message, the progress indicator disappears and nothing else happens. A missing profile-update result crashes the app. After a confirmed number change, the next screen opens even when the prelogin profile could not be built. Each of these cases should end on the existing failure outcome screen, so the user always sees a result.

Three server answers drive this screen: the number-change simulation, the number-change confirmation and the profile update. Each callback checks for one happy shape and one error shape. Anything that matches neither is either dropped in silence or, in one case, crashes. The fix needs to go into every branch where a malformed answer can slip through.

Start with showCellNumberSimulation. Its first branch requires a non-null network object, an "OK" exit code and a tech payload. It then reads the OTS value and compares it at once with `ots.equalsIgnoreCase("")`. If the server sends an OK answer with no OTS field, that call throws a NullPointerException. The surrounding catch only logs it. hideProgress has already run at the top of the method, so the user is left on the form with no spinner, no code screen and no message.

A null OTS could mean "no code needed", like an empty string or "false". I don't want to read it that way. Doing so would quietly run the simulation again without a code, based on a guess about an answer the server didn't give. A missing OTS is a malformed answer, so it should end in the failure outcome, the same as any other unusable response. I check for null right after reading the value, call showEliminaEsitoError and return. The existing empty and "false" handling stays as it is.

The else-if branch of the same method has two gaps. First, it dereferences simulationNetwork without a null check, so a null answer throws and the catch swallows it. Second, it reads the first entry of the ERROR list without checking that the list has one. An empty list throws IndexOutOfBoundsException, which is also swallowed. I add `simulationNetwork != null` and a non-empty check to that condition, and add a final else that shows the failure outcome. That else also covers an OK answer with no tech payload and no error messages, which today does nothing.

showCellNumberConfirmed has the same two gaps in its else-if, plus one that matters more here: the code screen may still be on top. On the error path the current code pops a visible OtsCheckFragment and then shows the error. When the answer is null or carries no message, nothing is popped and nothing is shown. The user stays on the code screen with progress hidden. I restructure the non-OK side into a plain else. It always pops a visible code screen first, then calls showError when a first error message exists and showEliminaEsitoError otherwise. The pop logic and its visibility condition are unchanged. They now simply run in every non-OK case.

The OK side of the confirmation has a quieter problem. showLimitsSetting and showDettaglio both call createNewContattoJiffy2 and then tell JiffyActivity to move on. createNewContattoJiffy2 catches and logs every exception, and its comment admits that an empty rapporti list throws and leaves the activity's profile unset. The navigation still happens, so the limits or summary screen opens over a prelogin profile that was never set. A null user in the payload ends the same way, because profilePayload.getUtente().getNumeroTelefono() would throw inside the same try.

To fix this I make createNewContattoJiffy2 report whether it set the profile. It returns true right after setPreloginProfile and false from the catch. Both public navigation methods then check that result and show the failure outcome instead of calling goToModificaLimiti or goToRiepilogoModifica. The method is private, so its signature can change freely. showLimitsSetting and showDettaglio keep their public void signatures. Only their behaviour on this failure changes.

Inside createNewContattoJiffy2 I would rather not rely on the catch for the empty list. I check for a null or empty getlRapporti() before choosing an entry, log the reason and return false. I also check the chosen entry for null after selection. With more than one rapporto the entry comes from `contoSpinner.getAdapter().getItem(contoSpinner.getSelectedItemPosition())`, and if that yields null, the current code stores null in the static JiffyActivity.rapportiJiffy and puts a null element in the outgoing list. Returning false there keeps a null rapporto out of both places. The comment above the selection said an empty list throws and the catch leaves the profile unset. I rewrite it to describe the explicit check. The Javadoc now says the method returns true once the profile is set and false otherwise.

I leave the stored-number check as it is. When the stored number is null, the user is still not copied into the new payload. That is existing behaviour the task does not ask about, and a caller may depend on it.

showUpdateResult is the real crash. Its first branch checks `result != null`, but the else-if calls `result.getReturnMessages()` directly. That method has no try block, so a null result throws out of the callback, probably on the main thread. An empty ERROR list crashes the same way through get(0). The else-if only leads to showEliminaEsitoError, and a non-OK answer without a message currently shows nothing. So I replace the else-if with a plain else that shows the failure outcome. Every non-OK, missing or message-less result now ends on that screen, and none of them can throw. The check dialog is still dismissed before this point, as it is now.

I choose the failure outcome screen rather than something new, like a message dialog, because these flows already use it. The update flow calls it directly, and the number-change error branches reach the same outcome. A broken answer and a server-reported error then look the same to the user. That is fine, because in both cases the change did not happen.

Two examples. First, the simulation returns exit code "OK" and a tech payload whose OTS is null. Today the comparison throws, the catch logs it, and the user sits on the form with progress hidden. After the fix the null check catches it and the failure outcome replaces page_container. Second, the confirmation returns "OK" and the payload holds an empty rapporti list. Today createNewContattoJiffy2 throws at get(0), logs it, and goToModificaLimiti or goToRiepilogoModifica still runs without a profile. After the fix the empty check returns false and showEliminaEsitoError runs in place of the navigation.

Some edge cases need attention. A null simulation answer while the code screen is on top, after a resend, now puts the failure outcome in page_container instead of leaving the stale code screen waiting. The ERROR lists for these three responses are read with get(0), so I assume they are Lists and use isEmpty on them. ErrorNetwork's array-based list in showNetworkError4 is not touched. The OK paths with well-formed data behave exactly as before: the code screen is pushed or reused, the simulation is repeated for empty or "false" OTS, and navigation goes through isJiffyEnabled.

Tests should feed each callback a null response, a non-OK response with a null ReturnMessages, and one with an empty ERROR list, and assert that a JiffyEliminaEsitoFragment ends up in page_container and nothing throws. For showCellNumberConfirmed they should also check that a visible code screen is popped first. A confirmation test with an empty rapporti list should assert that neither navigation method on the activity is reached. A simulation test with a null OTS should assert that simulateCellNumberUpdate is not called.

@@ -438,6 +438,14 @@
 			if(simulationNetwork != null && simulationNetwork.getExitCode()!=null && simulationNetwork.getExitCode().equalsIgnoreCase("OK") && simulationNetwork.getTechPayload() != null){
 				String ots = simulationNetwork.getTechPayload().getOTS();
 
+				// Without an OTS value the answer does not say whether a code is needed, so it is
+				// treated as unusable and the failure outcome is shown instead of guessing.
+				if (ots == null) {
+					LogUtils.logError("JIFFY", logPrefix + "showCellNumberSimulation(), OTS missing in OK answer");
+					showEliminaEsitoError();
+					return;
+				}
+
 				// An OTS value that is empty or "false" (case ignored) means no code step, so the
 				// simulation is repeated at once with a null code.
 				if(!ots.equalsIgnoreCase("") && !ots.equalsIgnoreCase("false")){
@@ -464,8 +472,12 @@
 				} else {
 					actionsListener.simulateCellNumberUpdate(getContext(),null);
 				}
-			} else if (simulationNetwork.getReturnMessages()!=null && simulationNetwork.getReturnMessages().getERROR()!=null  && simulationNetwork.getReturnMessages().getERROR().get(0) != null && simulationNetwork.getReturnMessages().getERROR().get(0).getMessage() != null) {
+			} else if (simulationNetwork != null && simulationNetwork.getReturnMessages()!=null && simulationNetwork.getReturnMessages().getERROR()!=null && !simulationNetwork.getReturnMessages().getERROR().isEmpty() && simulationNetwork.getReturnMessages().getERROR().get(0) != null && simulationNetwork.getReturnMessages().getERROR().get(0).getMessage() != null) {
 				showError(simulationNetwork.getReturnMessages().getERROR().get(0).getMessage());
+			} else {
+				// A missing answer, an OK one without a tech payload, or a non-OK one without a
+				// readable error message would otherwise leave the screen with nothing to show.
+				showEliminaEsitoError();
 			}
 		} catch (Exception e) {
 			LogUtils.logThrowable(e);
@@ -495,15 +507,19 @@
 					showLimitsSetting();
 				}
 
-			} else if (confermaNumero.getReturnMessages()!=null && confermaNumero.getReturnMessages().getERROR()!=null  && confermaNumero.getReturnMessages().getERROR().get(0) != null && confermaNumero.getReturnMessages().getERROR().get(0).getMessage() != null) {
-
-				// The error path also removes the code screen before the outcome screen is shown.
+			} else {
+
+				// Every non-OK path, including a missing answer or one without a readable error
+				// message, removes the code screen before the outcome screen is shown.
 				if (fragment != null && fragment instanceof OtsCheckFragment && fragment.isVisible()) {
 					getFragmentManager().popBackStackImmediate();
 				}
 
-
-				showError(confermaNumero.getReturnMessages().getERROR().get(0).getMessage());
+				if (confermaNumero != null && confermaNumero.getReturnMessages()!=null && confermaNumero.getReturnMessages().getERROR()!=null && !confermaNumero.getReturnMessages().getERROR().isEmpty() && confermaNumero.getReturnMessages().getERROR().get(0) != null && confermaNumero.getReturnMessages().getERROR().get(0).getMessage() != null) {
+					showError(confermaNumero.getReturnMessages().getERROR().get(0).getMessage());
+				} else {
+					showEliminaEsitoError();
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.logThrowable(e);
@@ -514,8 +530,13 @@
 
 		LogUtils.logInfo("JIFFY", "showLimitsSetting");
 
-		// The prelogin profile is set on the activity before it is told which screen to open.
-		createNewContattoJiffy2();
+		// The prelogin profile is set on the activity before it is told which screen to open;
+		// when it cannot be built, the failure outcome is shown instead of opening the next
+		// screen without a profile.
+		if (!createNewContattoJiffy2()) {
+			showEliminaEsitoError();
+			return;
+		}
 		((JiffyActivity) getActivity()).goToModificaLimiti();
 	}
 
@@ -523,7 +544,10 @@
 
 		LogUtils.logInfo("JIFFY", "showDettaglio");
 
-		createNewContattoJiffy2();
+		if (!createNewContattoJiffy2()) {
+			showEliminaEsitoError();
+			return;
+		}
 		((JiffyActivity) getActivity()).goToRiepilogoModifica();
 	}
 
@@ -578,10 +602,11 @@
 
 	/**
 	 * Builds the profile given to JiffyActivity.setPreloginProfile: the user with the new number,
-	 * the single selected rapporto, and the operating and prelogin limits. Any exception is
-	 * logged, and then no profile is set.
+	 * the single selected rapporto, and the operating and prelogin limits. Returns true once the
+	 * profile is set; when there is no rapporto to link, or on any exception (which is logged), no
+	 * profile is set and false is returned.
 	 */
-	private void createNewContattoJiffy2() {
+	private boolean createNewContattoJiffy2() {
 
 		try {
 
@@ -607,13 +632,23 @@
 
 
 			// With more than one rapporto the spinner selection is used, and with exactly one that
-			// entry is used; an empty list throws, and the catch leaves the activity's profile
-			// unset.
+			// entry is used; with no rapporto, or no entry at the selected position, there is
+			// nothing to link, so no profile is set.
+			if (profilePayload.getlRapporti() == null || profilePayload.getlRapporti().isEmpty()) {
+				LogUtils.logError("JIFFY", logPrefix + "createNewContattoJiffy(), no rapporto available");
+				return false;
+			}
+
 			if (profilePayload.getlRapporti().size() > 1) {
 				LogUtils.logInfo("JIFFY", logPrefix + "createNewContattoJiffy(), size > 1");
 				targetAddressBookRecordElenco = (RapportiJiffy) contoSpinner.getAdapter().getItem(contoSpinner.getSelectedItemPosition());
 			} else {
 				targetAddressBookRecordElenco = profilePayload.getlRapporti().get(0);
+			}
+
+			if (targetAddressBookRecordElenco == null) {
+				LogUtils.logError("JIFFY", logPrefix + "createNewContattoJiffy(), no rapporto selected");
+				return false;
 			}
 
 			// The chosen entry is also stored in the static JiffyActivity.rapportiJiffy, where any
@@ -651,8 +686,10 @@
 			tempPayload.setLimitiPrelogin(mLimitiPrelogin);
 
 			((JiffyActivity) getActivity()).setPreloginProfile(tempPayload);
+			return true;
 		} catch (Exception e) {
 			LogUtils.logThrowable(e);
+			return false;
 		}
 
 	}
@@ -687,9 +724,9 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 
-		} else if (result.getReturnMessages()!=null && result.getReturnMessages().getERROR()!=null  && result.getReturnMessages().getERROR().get(0) != null && result.getReturnMessages().getERROR().get(0).getMessage() != null) {
-				// Reached only when a non-OK response carries a first error message; the failure
-				// outcome screen is shown.
+		} else {
+				// A non-OK response, a missing one, or one without a readable error message all
+				// show the failure outcome screen, so the update never ends without a result.
 				showEliminaEsitoError();
 		}
 
